A coupling port carries its link description as four separate attributes: physical layer type, MAC layer type, speed and connection negotiation behavior. Nothing on the port says whether that description is complete, or whether two ports meant to be connected contradict each other, and the documentation does not say what an unset attribute looks like. Callers should be able to ask a port which link attributes are still unset, and which ones clash with a given opposite port, so that a bad topology can be noticed before configuration is derived from it. Existing accessors and implementations must keep working unchanged.

The port interface treats the link as four unrelated properties. Each has a setter and a getter, and the comments only restate what the attribute is: the physical layer of a CouplingPort, the valid Media Access Control sublayer type, the speed in bits per second, and whether the port takes part in bringing up the connection. Nothing ties them together, although together they describe one link.

The gap shows in two questions that any consumer of the model has. The first is whether a port is described fully enough to work with. The second is whether two ports that face each other agree. Today a caller has to fetch each attribute and decide alone what an absent value means and which differences matter, and two callers can easily decide differently.

These values do matter downstream. The switch configuration mapping passes getPhysicalLayerType into its own physical layer mapping and turns getCouplingPortSpeed into a port speed, and the controller mapping branches on getMacLayerType. A contradiction between two ports would probably travel through such code unnoticed, because each port is looked at on its own there.

I want the answer to name the attributes, not just give a yes or no. A boolean would force the caller to repeat the comparison to produce a useful message. So I introduce a small nested enum, ELinkAttribute, with one constant for each of the four attributes, and both questions return a set of those constants. An empty set is the good case in each.

The methods have to be default methods. EthCouplingPort implements this interface, and a new abstract method would stop it compiling until it is changed as well. Both answers can be worked out entirely from getters the interface already declares, so there is no state to store and nothing an implementation must supply. This assumes that the project builds at a language level with default methods, which is probably so but should be confirmed.

An alternative is a static helper beside the mappings. I prefer the interface because the knowledge of which attributes form the link belongs to the port, and because both sides of the comparison are ports. Another option is to reject a contradictory value in the setters, but a setter knows only its own port. It has no idea who the peer is, and the model is filled attribute by attribute, so intermediate states have to be allowed.

The comparison covers only physical layer type and speed. Those two describe the shared medium, so two ends that state different values cannot both be right. The MAC layer type describes the sublayer on the port's own side, and two ends may legitimately differ there. I leave it out and say so on its getter, so nobody reads its absence from the result as an oversight.

Connection negotiation behavior is also left out, for a different reason. It describes a role in bringing up the connection, and a role may well need to differ between the two ends, so plain inequality is the wrong test. A proper rule would depend on the individual constants of EEthernetConnectionNegotiationEnum and how they combine, and I do not want to guess at that here. It still counts towards completeness.

An unset value needs a firm meaning. The neighbouring lookup for multicast groups is no help for attributes, and the four getters say nothing at present. I document null as the unset value on each of them. That is probably what EthCouplingPort already returns for an attribute that was never assigned, but it has to be checked, since a built-in default there would mean the attribute is never reported as missing.

If only one of the two ports states a value, I do not call it a conflict. There is nothing to contradict, and the port lacking the value already reports it as missing. Keeping the two answers separate means a caller can treat an incomplete import as a hint and a real contradiction as an error. A caller who wants certainty asks both ports for missing attributes first and then compares them.

Take one port with speed 1000000000 and a peer with speed 100000000, both with the same physical layer type. Under the present interface the two getters simply return those BigInteger values and no member relates them. With the new method, getLinkConflicts on either port returns a set holding only COUPLING_PORT_SPEED. If the peer's speed is null instead, the result is empty, and the peer's getMissingLinkAttributes contains COUPLING_PORT_SPEED.

The speed comparison uses equals on BigInteger, which compares the numeric value, so two separately created instances of 1000000000 agree. An identity comparison would report a false conflict there. I use equals for the physical layer type as well, so both checks read alike. The comparison is symmetric, since both conditions treat the two sides the same way, and a port compared with itself yields an empty set as long as its getters return stable values.

Both results are fresh EnumSet instances, so a caller may change one without touching the port, and iteration follows the declaration order of the enum, which keeps any message built from it stable. They are snapshots: a value set later does not show up in a set handed out earlier. That suits a model still being filled, where the question is asked at a chosen moment.

Tests should pin down a port with nothing set reporting all four attributes as missing, and a fully described one reporting none. For the comparison they should cover equal values, a differing speed, a differing physical layer type, both differing, one side unset, and the same outcome with the ports swapped. One case should also fix that differing MAC layer types and negotiation behaviors yield no conflict, since that is a deliberate decision someone might otherwise undo. No signature of the existing accessors changes, so current callers are unaffected.

@@ -4,6 +4,8 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Coupling ports are typed only by an IIdentifiable parent, so callers must not assume a specific
@@ -12,9 +14,26 @@
  * content and not this port. The default VLAN and the VLAN modifier point to channels the port
  * does not own. Port details are optional: they exist only after createCouplingPortDetails and are
  * read back through getCouplingPortDetails. Speed is a BigInteger in bits per second, so a 1
- * Gbit/s port is stored as 1000000000 and cannot overflow an int or long.
+ * Gbit/s port is stored as 1000000000 and cannot overflow an int or long. The attributes which
+ * describe the link of a port are listed in ELinkAttribute. They may be set in any order, so use
+ * getMissingLinkAttributes to check one port for completeness and getLinkConflicts to compare it
+ * with the port at the other end of the link.
  */
 public interface IEthCouplingPort extends IIdentifiable {
+
+    /**
+     * The attributes of a coupling port which together describe its link.
+     */
+    enum ELinkAttribute {
+        /** see {@link IEthCouplingPort#getPhysicalLayerType()} */
+        PHYSICAL_LAYER_TYPE,
+        /** see {@link IEthCouplingPort#getMacLayerType()} */
+        MAC_LAYER_TYPE,
+        /** see {@link IEthCouplingPort#getCouplingPortSpeed()} */
+        COUPLING_PORT_SPEED,
+        /** see {@link IEthCouplingPort#getConnectionNegotiationBehavior()} */
+        CONNECTION_NEGOTIATION_BEHAVIOR
+    }
 
     /**
      * This Element represents a Coupling Port.
@@ -82,11 +101,14 @@
 
     /**
      * represents the physical layer of a CouplingPort
+     * Both ports of a link have to use the same type, see {@link #getLinkConflicts(IEthCouplingPort)}.
      */
     void setPhysicalLayerType(EEthernetPhysicalLayerType physicalLayerType);
 
     /**
      * represents the physical layer of a CouplingPort
+     *
+     * @return the physical layer type or null if not set
      */
     EEthernetPhysicalLayerType getPhysicalLayerType();
 
@@ -97,16 +119,22 @@
 
     /**
      * This attribute describes the valid Media Access Control sublayer type for the coupling port.
+     * It is local to this port, the port at the other end of the link may use a different one.
+     *
+     * @return the MAC layer type or null if not set
      */
     EEthernetMacLayerType getMacLayerType();
 
     /**
      * This attribute describes the speed of the coupling port in bits per second.
+     * Both ports of a link have to use the same speed, see {@link #getLinkConflicts(IEthCouplingPort)}.
      */
     void setCouplingPortSpeed(BigInteger couplingPortSpeed);
 
     /**
      * This attribute describes the speed of the coupling port in bits per second.
+     *
+     * @return the speed in bits per second or null if not set
      */
     BigInteger getCouplingPortSpeed();
 
@@ -117,6 +145,9 @@
 
     /**
      * Behavior whether the coupling port will be involved in the bringing up of the connection.
+     * The two ports of a link may take different roles, so a difference is no link conflict.
+     *
+     * @return the negotiation behavior or null if not set
      */
     EEthernetConnectionNegotiationEnum getConnectionNegotiationBehavior();
 
@@ -135,4 +166,49 @@
      * The precondition for this element is the existence of bidirectional connection to IMAC Switch.
      */
     IEthPhysicalChannel getVlanModifier();
+
+    /**
+     * Determines which link attributes of this {@link IEthCouplingPort} are not set.
+     *
+     * @return a new set with the missing attributes, empty if the link is described completely
+     */
+    default Set<ELinkAttribute> getMissingLinkAttributes() {
+        Set<ELinkAttribute> missing = EnumSet.noneOf(ELinkAttribute.class);
+        if (getPhysicalLayerType() == null) {
+            missing.add(ELinkAttribute.PHYSICAL_LAYER_TYPE);
+        }
+        if (getMacLayerType() == null) {
+            missing.add(ELinkAttribute.MAC_LAYER_TYPE);
+        }
+        if (getCouplingPortSpeed() == null) {
+            missing.add(ELinkAttribute.COUPLING_PORT_SPEED);
+        }
+        if (getConnectionNegotiationBehavior() == null) {
+            missing.add(ELinkAttribute.CONNECTION_NEGOTIATION_BEHAVIOR);
+        }
+        return missing;
+    }
+
+    /**
+     * Determines which link attributes contradict those of the port at the other end of the link.
+     * Only the physical layer type and the speed have to be the same on both ports. An attribute which
+     * is not set on one of the ports is no conflict, see {@link #getMissingLinkAttributes()}.
+     *
+     * @param peer the {@link IEthCouplingPort} at the other end of the link
+     * @return a new set with the contradicting attributes, empty if there are none
+     */
+    default Set<ELinkAttribute> getLinkConflicts(IEthCouplingPort peer) {
+        Set<ELinkAttribute> conflicts = EnumSet.noneOf(ELinkAttribute.class);
+        EEthernetPhysicalLayerType ownType = getPhysicalLayerType();
+        EEthernetPhysicalLayerType peerType = peer.getPhysicalLayerType();
+        if (ownType != null && peerType != null && !ownType.equals(peerType)) {
+            conflicts.add(ELinkAttribute.PHYSICAL_LAYER_TYPE);
+        }
+        BigInteger ownSpeed = getCouplingPortSpeed();
+        BigInteger peerSpeed = peer.getCouplingPortSpeed();
+        if (ownSpeed != null && peerSpeed != null && !ownSpeed.equals(peerSpeed)) {
+            conflicts.add(ELinkAttribute.COUPLING_PORT_SPEED);
+        }
+        return conflicts;
+    }
 }
